PopupWindowView.popup lets a caller choose only the body text, so every window it opens carries the same heading from the layout, whatever the message is about. Callers should be able to supply their own heading too, while existing two-argument calls keep behaving as they do.

popup takes a context and lianxi, inflates popupwindview, and puts lianxi into the view with id txt_content. It also looks up the view with id title and keeps it in titview, but the text step beside that lookup only touches textView. The heading is therefore whatever the layout declares. A caller cannot easily correct it afterwards either, because the method hands back a Button and not the title view. The lookup is already there; what is missing is a way to pass the text in.

I want the heading as an extra argument on a three-argument popup, with the two-argument form kept and forwarding to it. Adding a parameter to the existing signature would break every present call, and returning the title view instead would change the Button that callers wire up. A String fits because the body text is already a String. BalanceAdapter uses only the payment methods of this class, so it is unaffected.

The two-argument form needs a value that means no heading was chosen, and null serves for that: titview is left alone and the layout's text stays. An empty string is different, since it is a real value and blanks the heading. With popup(context, "Call us") the body reads "Call us" and the heading comes from the layout, both now and afterwards. With popup(context, "Contact", "Call us") there is no matching method today; afterwards the heading reads "Contact" and the body "Call us". Since both texts are Strings, swapping them would compile silently, so the order, heading first, deserves a comment.

A test should pin down those two calls, plus an explicit null heading giving the same window as the short form. It still has to be checked that popupwindview really contains a TextView with id title: a missing one goes unnoticed today because titview is never used, but it would fail as soon as a heading is supplied.

@@ -24,6 +24,17 @@
 	static PopupWindow window;
 
 	public static Button popup(final Context context,final String lianxi) {
+		return popup(context, null, lianxi);
+	}
+
+	/**
+	 * Shows the same window with a heading chosen by the caller.
+	 *
+	 * @param title  heading text, or null to keep the one from the layout
+	 * @param lianxi body text
+	 */
+	public static Button popup(final Context context, final String title,
+			final String lianxi) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popupwindview, null);
 		Button expandActivitiesButton = (Button) view
@@ -35,6 +46,10 @@
 		TextView titview=(TextView)view
 				.findViewById(R.id.title); 
 		textView.setText(lianxi);
+		// Without a title the layout's own heading stays.
+		if (title != null) {
+			titview.setText(title);
+		}
 		
 		
 		// 窗口
